The short-video channel cells always show the unliked icon: every full bind sets it, whatever the viewer has done with the item. Someone who has liked a video therefore sees the same empty icon as someone who has not, even when the count beside it moves.

Let the screen that creates the adapter say which items are liked and which icon marks them, and have the existing like payload refresh that icon along with the count, without reloading the cover. Screens that supply nothing must keep today's behaviour, including a like payload that leaves the icon alone.

The full bind ends by setting likeIv to R.drawable.ic_unpraise_white_30 with no condition around it. The comment above explains why it is there: a recycled cell must not keep the icon of the item it showed before. That is a sound reason to set the icon on every full bind, but not to set the same one every time. The adapter has no input that could tell a liked item from an unliked one, so the liked state cannot be drawn from here at all.

The partial bind has the matching gap. When a payload equals LIKE_PAYLOAD, it calls updateLikeCount and nothing else. If a screen records a like and notifies with that payload, the number can change while the icon beside it stays as it was. If the screen swaps the icon on the view itself, the next full bind of that cell puts the unliked one back.

The adapter needs two facts: which item ids are liked, and which drawable stands for liked. I prefer to take both from the caller. NewsPropertiesBean may carry some liked flag, but nothing in this code relies on one, and I don't want to build on a guess. The same goes for the drawable: the only like icon used here is the unliked one, so the screen should pass the resource it wants.

The two facts are useless apart. Ids without an icon would draw nothing new, and an icon without ids would never be chosen. So I put them in one small nested class, LikedMark, and accept it as a second constructor parameter that is null by default. Two separate optional parameters would allow the half-configured case and force the adapter to decide what it means. A callback returning an icon per item would also work, but a set of ids sits more naturally beside propertiesMap, which the caller already shares with the adapter and changes from outside.

The default matters for compatibility. ShortVideoChannelHomeActivity builds the adapter with propertiesMap as the only argument, and that call has to keep compiling and drawing the same thing. With a null LikedMark, the icon choice falls through to ic_unpraise_white_30, so a full bind gives the same result as now. Keeping propertiesMap first and unchanged means nothing that reads it is disturbed either.

Take an item whose id is "v42", and a screen that wants it shown as liked. Under the present lines a full bind sets ic_unpraise_white_30, and a later payload list of [666] rewrites only the count. With a LikedMark whose ids contain "v42", the full bind sets its iconRes, and [666] rewrites the count and sets the icon again. If the screen then removes "v42" from its set and sends 666 once more, the icon returns to ic_unpraise_white_30. The set is read at each bind and not copied, so this works as long as the caller keeps changing the same set it passed in.

One case needs care on the partial path. Today a like payload never touches likeIv, so a screen may probably set that icon on the view by hand and then send the payload to refresh the number. If the payload always chose an icon, a screen without a LikedMark would see its own icon overwritten by the unliked one. I therefore refresh the icon there only when a LikedMark was given. The full bind has no such condition, because it already sets the icon unconditionally and recycled cells depend on that.

Sending the payload twice in one bind stays harmless: [666, 666] sets the same text and the same icon twice. Changing the ids without notifying shows nothing until the cell is next bound, which is how propertiesMap already behaves, so I say in the class's documentation that the caller has to notify. The file header speaks only of the unliked icon, the description of LIKE_PAYLOAD mentions neither the count nor the icon, and both have to mention the new behaviour.

A test should pin four things: a full bind without a LikedMark gives the unliked icon; a full bind with one gives iconRes for an id in the set and the unliked icon for any other id; a 666 payload follows a change of the set in both directions; and a 666 payload without a LikedMark leaves a previously set icon untouched. The last is the easiest to break later, since dropping the condition would look like a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to short-video channel cells, loading each cover with Glide and showing a like
  * count looked up by item id in the shared propertiesMap. A full bind sets the cover, the count
- * and the unliked icon. A partial bind carrying LIKE_PAYLOAD also rewrites the count text.
- * Changing propertiesMap and then notifying with LIKE_PAYLOAD therefore refreshes the count from
- * the map without this class reloading the cover.
+ * and the like icon, which is the unliked one unless a LikedMark marks the item as liked. A
+ * partial bind carrying LIKE_PAYLOAD also rewrites the count text and, if a LikedMark was given,
+ * the icon. Changing propertiesMap or the marked ids and then notifying with LIKE_PAYLOAD
+ * therefore refreshes the count and the icon without this class reloading the cover.
  */
 package cn.eltetor
 
@@ -17,13 +18,25 @@
 import com.dravator.basic.main.databinding.LayoutChannelVideoItemBinding
 import java.util.HashMap
 
-class ShortVideoChannelAdapter(val propertiesMap: HashMap<String, NewsPropertiesBean>) :
-    ViewBindingAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
+class ShortVideoChannelAdapter(
+    val propertiesMap: HashMap<String, NewsPropertiesBean>,
+    private val likedMark: LikedMark? = null
+) : ViewBindingAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
+
+    /**
+     * Says which items are shown as liked, and with which icon.
+     *
+     * [ids] holds the ids of the liked items. It is read on every bind and not copied, so the
+     * caller may keep changing the set it passed in and then notify with [LIKE_PAYLOAD].
+     * [iconRes] is the drawable resource shown for those items.
+     */
+    class LikedMark(val ids: Set<String>, val iconRes: Int)
 
     companion object {
         /**
          * Int payload that the payload overload of convert matches; this class acts on no other
-         * payload value.
+         * payload value. It refreshes the like count and, if a [LikedMark] was given, the like
+         * icon.
          */
         const val LIKE_PAYLOAD = 666
     }
@@ -41,9 +54,9 @@
     ) {
         Glide.with(context).load(item.articleBean.mCoverImg_s).into(holder.vb.coverIv)
         updateLikeCount(holder, item)
-        // Reset on every full bind, so a recycled cell does not keep the icon of the item it
+        // Set on every full bind, so a recycled cell does not keep the icon of the item it
         // showed before.
-        holder.vb.likeIv.setImageResource(R.drawable.ic_unpraise_white_30)
+        updateLikeIcon(holder, item)
     }
 
     override fun convert(
@@ -54,10 +67,15 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             for (p in payloads) {
-                // Each payload is checked in turn, so LIKE_PAYLOAD sent twice updates the count
+                // Each payload is checked in turn, so LIKE_PAYLOAD sent twice updates the cell
                 // twice with the same result.
                 if (p is Int && p == LIKE_PAYLOAD) {
                     updateLikeCount(holder, item)
+                    // Without a LikedMark the icon is left as it is, since the screen may have
+                    // set it on the view itself.
+                    if (likedMark != null) {
+                        updateLikeIcon(holder, item)
+                    }
                 }
             }
 
@@ -79,4 +97,17 @@
         }
         holder.vb.likeNumTv.text = likeNum
     }
+
+    private fun updateLikeIcon(
+        holder: VBViewHolder<LayoutChannelVideoItemBinding>,
+        item: NewsItemBean
+    ) {
+        // Without a LikedMark, or for an item whose id is not in it, the unliked icon is shown.
+        val iconRes = if (likedMark != null && item.id in likedMark.ids) {
+            likedMark.iconRes
+        } else {
+            R.drawable.ic_unpraise_white_30
+        }
+        holder.vb.likeIv.setImageResource(iconRes)
+    }
 }
